On the dashboard traders screen, paging feedback does not belong to the tab being shown. When the next page of a category in the background starts, finishes or fails, the visible tab takes over its loading indicator or error message. A background first page failure also appears over the wrong list, and switching tabs carries the previous tab's next-page feedback along. Each tab should reflect only its own category, including after switching away and back. A next-page failure message should stay until that category's next page is requested again. Otherwise users are misled about which list failed.

The state has one `error`, one `nextPageLoading` and one `nextPageLoadingErrorMessage`, but the flows that feed them come from every category. Each paging map is turned into a list of flows with `it.value`, and those flows are merged. The map key is discarded at that point, so when a transition runs it has an error or a `JobState` and no way to know which category produced it. That is the root cause, and everything else follows from it.

Take a case where `InvestorsCount` is on screen and idle while another category is still loading its next page. The other task reports `JobState.Running`, and the present transition sets `nextPageLoading` to true, so the `InvestorsCount` tab shows a loader for work it is not doing. The reverse is worse: if both are running and the other one stops first, `nextPageLoading` becomes false although the visible category is still loading.

Errors behave the same way. A next-page failure of the hidden category writes its title into `nextPageLoadingErrorMessage`, and a first page failure of that category writes a `UiMessage` into `error`. The user sees a failure over a list that loaded correctly, and a retry made there would go to the wrong category.

Selecting a category has a related gap. Its transition sets `currentCategory` and clears `error`, but leaves both next-page fields alone. If the old tab ends on a failed next page, the new tab opens with that same message under its own list. The existing comment shows the intent to keep failures of the previous category off the new tab, so the next-page fields simply escape that rule.

The first step is therefore to keep the key. A small `taggedWith` extension turns each task's flow into a flow of pairs of category and value, and the merge stays as it is. Every handler then receives the category together with the payload and can decide what to do with it. This needs `map` from the coroutines flow package, while the `map` call on the task map itself remains the standard library one.

For first page failures, comparing the category with `state.currentCategory` is enough. A failure of another category returns the state unchanged. I do not need to remember it, because selecting a category already starts its first page task with `CacheStrategy.TryUseCache`, so if the problem persists the failure should be reported again while that category is current. Storing it would risk showing an old message next to a fresh attempt.

The same filter is not enough for the next page. Selecting a category does not start its next-page task, so nothing would repeat a status that was ignored while the tab was hidden. Coming back to a category whose next page is still loading would show no loader, and a failure that happened in the background would be lost. Simply resetting the two fields on selection has the same flaw. The next-page status has to be remembered per category.

I keep that memory in a private `MutableStateFlow` holding a map from `TradersCategory` to a `NextPageStatus` with a loading flag and an optional error. Putting the map into `ViewState` is the obvious alternative, but it would expose bookkeeping to the screen and change a type that other code probably constructs. The screen only needs the values for the current category, and those fields already exist with the right meaning.

The division of work is simple: actions write to the map, and transitions only read from it. The job state and error handlers become actions that go through `updateNextPageStatus`, which uses the atomic `update`, so two categories reporting at once cannot overwrite each other's entry. One further handler listens to `nextPageStatuses` and copies the current category's entry into the state through `withNextPageStatus`.

The selection transition uses the same `withNextPageStatus` on the copied state, so `currentCategory` and both next-page fields change in a single transition. I considered a separate flow of the selected category combined with the statuses, but the fields would then follow the tab change one step later, and the old loader could flash on the new tab. A category with no entry yet gets a default `NextPageStatus`, meaning no loading and no message.

One rule changes deliberately. Today every job state change clears `nextPageLoadingErrorMessage`, including the change that happens when a failed task stops. If the error arrives before that stop, the message is wiped immediately. With the handlers now being actions, I do not want to depend on the order of the two. So only `Running` clears the error, and any other state merely sets `loading` to false. Stop then failure and failure then stop both end with the message present, and a restart still hides it.

With the new lines, the first example gives different values. The other category's `Running` stores an entry with `loading` true under its own key, and the `InvestorsCount` state keeps `nextPageLoading` false. If that task then fails, its entry holds the error, and `nextPageLoadingErrorMessage` stays null on `InvestorsCount`. When the user selects the other category, the transition reads its entry and the title appears there. Going back to `InvestorsCount` removes it again.

A remembered next-page failure also survives the first page fetch that selection starts. I think this is right: the message describes the last next-page attempt of that category, and it goes away when that task runs again. The constructor keeps its parameters, which matters because the view model is created through a factory taking a `TradersCategory`. The file's opening comment says that hidden failures still update the state, so it has to be rewritten too.

Tests should use two categories with controllable tasks. They should pin that a hidden category's job states and failures leave the visible fields alone, that selecting the category brings its loader or message back, and that a hidden first page failure never reaches `error` while a visible one still does. One more case should deliver the failure both before and after the task stops and expect the message in both, then restart the task and expect it gone.

@@ -2,8 +2,9 @@
  * Drives the dashboard traders screen as a state machine that starts on the assisted tab with no
  * initial effect. Trader lists, the favorite count and each paging task's state and errors from
  * TradersModel arrive as state transitions. Intents either start paging tasks or emit a flow event
- * for an opened trader. The flows of every category's tasks are merged, so a failure in a category
- * that is not shown still updates the state.
+ * for an opened trader. The flows of every category's tasks are merged, each value tagged with its
+ * category. The next-page status is remembered per category and the state shows that of the current
+ * one; a first page failure of a category that is not shown is ignored.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.screen.traders
 
@@ -17,7 +18,11 @@
 import com.garmetor.jaldalia.feature.dashboard.domain.di.DashboardScope
 import com.garmetor.jaldalia.feature.dashboard.ui.navigation.DashboardFlowEvent
 import com.garmetor.jaldalia.feature.traders.domain.TradersModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -36,6 +41,15 @@
     TradersCategory.InvestorsCount,
 )
 
+/**
+ * What is known about loading the next page of one category: whether it is running, and the failure
+ * of the last attempt, if any.
+ */
+private data class NextPageStatus(
+    val loading: Boolean = false,
+    val error: Throwable? = null,
+)
+
 @ViewModel(DashboardScope::class)
 @Stable
 class TradersViewModel @Inject constructor(
@@ -46,6 +60,10 @@
 
     override val intents = ViewIntents()
 
+    // Kept for hidden categories too, so that a tab shows its own status when it is selected again.
+    // Actions write to it, transitions only read it.
+    private val nextPageStatuses = MutableStateFlow<Map<TradersCategory, NextPageStatus>>(emptyMap())
+
     override fun buildMachine(): Machine<ViewState> = machine {
 
         initial = ViewState(currentCategory = tab) to null
@@ -54,16 +72,21 @@
             action { _, _, _ -> navigateBack() }
         }
 
-        // First page failures of any category are shown as a message
+        // Only first page failures of the current category are shown as a message. Those of other
+        // categories are ignored, since selecting a category fetches its first page again.
         onEach(
             tradersModel.fetchTradersFirstPageTasks
-                .map { it.value.jobFlow.errors() }
+                .map { (category, task) -> task.jobFlow.errors().taggedWith(category) }
                 .merge(),
         ) {
             // The title always comes from the error; a body is added only when the error carries a
             // message, otherwise null is passed instead.
-            transitionTo { state, error ->
-                state.copy(error = UiMessage(error.title(), error.message?.let { strRef(it) }))
+            transitionTo { state, (category, error) ->
+                if (category == state.currentCategory) {
+                    state.copy(error = UiMessage(error.title(), error.message?.let { strRef(it) }))
+                } else {
+                    state
+                }
             }
         }
 
@@ -87,22 +110,34 @@
 
         onEach(
             tradersModel.fetchTradersNextPageTasks
-                .map { it.value.jobFlow.state }
+                .map { (category, task) -> task.jobFlow.state.taggedWith(category) }
                 .merge(),
         ) {
-            // Any job state change clears the previous next-page error, so restarting after a
-            // failure hides the old message; the flag is true only while Running.
-            transitionTo { state, jobState ->
-                state.copy(nextPageLoading = jobState == JobState.Running, nextPageLoadingErrorMessage = null)
+            // Restarting after a failure hides the old message. A job that stops keeps it, so it
+            // does not matter whether the stop or the error arrives first.
+            action { _, _, (category, jobState) ->
+                updateNextPageStatus(category) { status ->
+                    if (jobState == JobState.Running) {
+                        NextPageStatus(loading = true)
+                    } else {
+                        status.copy(loading = false)
+                    }
+                }
             }
         }
 
         onEach(
             tradersModel.fetchTradersNextPageTasks
-                .map { it.value.jobFlow.errors() }
+                .map { (category, task) -> task.jobFlow.errors().taggedWith(category) }
                 .merge(),
         ) {
-            transitionTo { state, error -> state.copy(nextPageLoadingErrorMessage = error.title()) }
+            action { _, _, (category, error) ->
+                updateNextPageStatus(category) { status -> status.copy(error = error) }
+            }
+        }
+
+        onEach(nextPageStatuses) {
+            transitionTo { state, statuses -> state.withNextPageStatus(statuses) }
         }
 
         onEach(intent1(ViewIntents::openTrader)) {
@@ -116,9 +151,13 @@
         }
 
         onEach(intent1(ViewIntents::selectTradersCategory)) {
-            // Clearing the error keeps a failure from the previous category off the new tab; the
-            // first page is then fetched with TryUseCache.
-            transitionTo { state, category -> state.copy(currentCategory = category, error = null) }
+            // Clearing the error keeps a failure from the previous category off the new tab, and the
+            // next-page fields switch to the new category's own status; the first page is then
+            // fetched with TryUseCache.
+            transitionTo { state, category ->
+                state.copy(currentCategory = category, error = null)
+                    .withNextPageStatus(nextPageStatuses.value)
+            }
             action { _, _, category ->
                 tradersModel.fetchTradersFirstPageTasks
                     .getValue(category)
@@ -127,4 +166,21 @@
         }
     }
 
+    private fun updateNextPageStatus(
+        category: TradersCategory,
+        change: (NextPageStatus) -> NextPageStatus,
+    ) {
+        nextPageStatuses.update { statuses ->
+            statuses + (category to change(statuses[category] ?: NextPageStatus()))
+        }
+    }
+
+    private fun ViewState.withNextPageStatus(statuses: Map<TradersCategory, NextPageStatus>): ViewState {
+        val status = statuses[currentCategory] ?: NextPageStatus()
+        return copy(nextPageLoading = status.loading, nextPageLoadingErrorMessage = status.error?.title())
+    }
+
+    private fun <T> Flow<T>.taggedWith(category: TradersCategory): Flow<Pair<TradersCategory, T>> =
+        map { category to it }
+
 }
